The speech fragment does full work for every RMS level the recognizer reports. Each one builds a debug string and pushes a level into the equalizer at once. Levels usually arrive several times between frames, and they keep arriving while the equalizer is hidden, so most of that work is never seen. The equalizer should show the newest level once per frame, and do nothing while it is hidden.

Today `onEvent(SpeechRmsEvent)` is the busiest entry point of the fragment. Every RMS event does two things: it concatenates a "RMS LEVEL: " string for `HLog.debug`, and it calls `equalizer.setLevel` as long as the equalizer exists. Recognizers usually report levels at a rate well above the frame rate. So between two `onUpdate` calls the equalizer can be set several times, and only the last value is ever drawn. The events also keep coming when `recording` is false. In that state `updateButtons` has set the equalizer's alpha to 0, so those updates change nothing visible.

The fragment already has a pattern for this. `resultPending` collects state changes from events, and `onUpdate` applies them once per frame. I want the same for levels. The event handler only keeps the latest `SpeechRmsEvent` in a field. `onUpdate` takes it, clears the field, and applies it once. The level is applied only when `recording` is true and the equalizer exists. I store the event object rather than its level. That way I depend on nothing more than the `getLevel()` call the file already makes, and I never have to name its return type. I considered throttling by time inside the handler. That would still do work on hidden frames and adds a clock for no gain, because the update loop already gives the right rate.

The field is written from the event-posting thread and read from the update loop, which are probably different threads. I make it volatile. In `onUpdate` I read it into a local before clearing it, so a concurrent write can never make me apply a null. A level posted between the read and the clear can be lost. That is harmless, because levels form a continuous stream and the next one replaces it within a frame. The debug log moves along with the apply, so it prints once per applied level and no longer once per incoming event. The null check on `equalizer` also moves into `onUpdate`. Any level held before `onCreate` is dropped there, since `recording` is still false at that point and the equalizer does not exist yet.

I run the level step after the `resultPending` block. That way the frame where recording starts has already made the equalizer visible before the level is set. In the frame where it stops, a held level is discarded instead of being set on an equalizer that has just been hidden. Results, commands, button alphas and the `YoutubeSpeechResultEvent` flow are not touched.

Take five RMS events that arrive between two frames while recording. Today that means five string concatenations and five `setLevel` calls. With the new approach the handler does only five field writes, and the next `onUpdate` does one log line and one `setLevel` with the fifth event's level. Now take events that arrive after `stopListening`. Today each one is still logged and set on the invisible equalizer. Afterwards they are only stored, then dropped at the next frame. A test should post several `SpeechRmsEvent`s, call `onUpdate` once, and check that the equalizer received only the last level. It should also check that nothing reaches the equalizer while `recording` is false.

@@ -48,6 +48,10 @@
      * Marks the buttons as out of date with recording; cleared by onUpdate.
      */
     private boolean resultPending = false;
+    /**
+     * Newest RMS event not yet shown; onUpdate hands it to the equalizer once per frame.
+     */
+    private volatile SpeechRmsEvent pendingRms = null;
     /**
      * Last unfinished text, kept so stopListening can still publish it as a finished result.
      */
@@ -135,6 +139,17 @@
             resultPending = false;
             updateButtons();
         }
+        // Levels arrive far more often than frames; only the newest one is applied, and only
+        // while recording, as the equalizer is hidden otherwise. Before onCreate the equalizer is
+        // still null and held levels are dropped.
+        SpeechRmsEvent rms = pendingRms;
+        if(rms != null) {
+            pendingRms = null;
+            if(recording && equalizer != null) {
+                HLog.debug(TAG, "RMS LEVEL: " + rms.getLevel());
+                equalizer.setLevel(rms.getLevel());
+            }
+        }
     }
 
     public void setSpriteBucket(SpriteBucket spriteBucket) {
@@ -240,9 +255,7 @@
 
 
     public void onEvent(SpeechRmsEvent pSpeechRmsEvent) {
-        HLog.debug(TAG, "RMS LEVEL: " + pSpeechRmsEvent.getLevel());
-        // Levels arriving before onCreate are dropped, as the equalizer is still null.
-        if(equalizer != null)
-            equalizer.setLevel(pSpeechRmsEvent.getLevel());
+        // Only kept here; onUpdate applies the newest level once per frame.
+        pendingRms = pSpeechRmsEvent;
     }
 }
